The goal amount step always reports the analytics screen "GoalCreateAmount", even when the flow shows it again for review, so the two visits cannot be told apart. Let whoever sets up the step supply its own screen name through a "screen-name" argument. Steps without one must report as today.

onActivityCreated reports the screen with a literal, "GoalCreateAmount", before it looks at the arguments at all. The goal creation flow uses this fragment twice, once to pick the amount and once as a review step under a different tag, so both visits end up under a single name. The title, subtitle and button text can already differ per step through the arguments; the reported name is the only one of these texts that cannot.

An argument fits because the step is configured that way already, and the flow hands over the fragment class rather than an instance, so a setter would probably be awkward to reach. Deriving the name from the title is tempting but wrong: the default title comes from a string resource, so the reported name could change with wording or language. The current literal becomes the default, which means neither existing step needs touching. Giving the review step its own name is then a separate choice in the flow.

The name has to be known before the screen is reported, so the report moves below the reading of the arguments. It still runs once per onActivityCreated, still with an empty category, and still before the header is filled. With no arguments, or with arguments holding only a title, the name is "GoalCreateAmount" before and after. With "screen-name" set to "GoalReviewAmount", the present code still reports "GoalCreateAmount", while the new code reports "GoalReviewAmount". A key mapped to null gets the default, just as the title does.

An empty string is passed through unchanged, as it is for the title; with the category empty too, the analytics library probably rejects that, so callers should leave the key out instead. The comment on the argument keys lists each fallback and has to include the new one. A test should pin down three cases: null arguments, arguments without the key, and arguments with a custom name.

@@ -35,15 +35,18 @@
 
     /**
      * Argument keys read in onActivityCreated: title and button text fall back to the default
-     * resources below, and the subtitle falls back to null.
+     * resources below, the subtitle falls back to null, and the analytics screen name falls back
+     * to DEFAULT_SCREEN_NAME.
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_BUTTON_TEXT = "button-text";
     public static final String KEY_AMOUNT = "amount";
     public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_SCREEN_NAME = "screen-name";
 
     private static final int DEFAULT_TITLE_RES = R.string.goals_amount;
     private static final int DEFAULT_BUTTON_TEXT_RES = R.string.btn_text_save;
+    private static final String DEFAULT_SCREEN_NAME = "GoalCreateAmount";
 
     /**
      * Last amount reported by the picker, kept under the amount key; while it is null, onResume
@@ -83,9 +86,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Analytics.with(getActivity()).screen("", "GoalCreateAmount");
-
-        String title, subTitle, buttonText;
+        String title, subTitle, buttonText, screenName;
         Bundle args = getArguments();
         if (args != null) {
             // The default applies when the key is missing or maps to null. The subtitle has no
@@ -93,11 +94,16 @@
             title = args.getString(ARG_TITLE, getString(DEFAULT_TITLE_RES));
             subTitle = args.getString(ARG_SUBTITLE);
             buttonText = args.getString(ARG_BUTTON_TEXT, getString(DEFAULT_BUTTON_TEXT_RES));
+            screenName = args.getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
         } else {
             title = getString(DEFAULT_TITLE_RES);
             subTitle = null;
             buttonText = getString(DEFAULT_BUTTON_TEXT_RES);
+            screenName = DEFAULT_SCREEN_NAME;
         }
+
+        // A flow can show this step more than once, so each use may report its own screen name.
+        Analytics.with(getActivity()).screen("", screenName);
 
         mHeader.setText(title);
         mSubheader.setText(subTitle);
